The startup sequence cannot be hurried. The intro stays for a full second and the logo for a second and a half whatever the player presses, and once a game is chosen the shrinking transition always runs to the end. Players who have seen it all before should be able to press any key, or tap the screen, to move on one step at a time. The timer and the key events must not fight over the state: a skip must not also start the game early, and it must not let the menu reappear mid-transition.

Today the canvas moves through its startup states only in tick, which the timer calls every 50 ms. State 0 waits until elapsedTime reaches 1000, then drops introImage, sets state 1 and resets elapsedTime. State 1 waits for 1500, then drops splashImage, sets state 2, sets menuReady and starts sound 5. keyPressed does one thing: if menuReady is set, it shows mainMenu. So a key pressed on the intro or the logo is simply ignored, and the player has to sit through up to two and a half seconds every time the game launches.

The transition has the same limit. commandAction writes state = 3 in four places: the level list, new game and load game in the mode list, and the first main menu entry. On each tick, state 3 clears menuReady, grows revealX and revealY by a thirtieth of the screen and repaints. Once revealX reaches half the width it stops sound 5, cancels the timer, releases the images and calls midlet.startGame. Nothing lets a key shorten this.

There is also a real gap in the present lines. menuReady is cleared only inside tick's state 3 branch, not at the moment commandAction sets state 3. For up to one tick after the player starts a game, the canvas is current, state is 3 and menuReady is still true. A key pressed in that window runs setCurrent(mainMenu). The transition then keeps running on the timer and startGame fires anyway, with the menu briefly on screen in between. Any work that makes keys do more during startup has to close this window first.

What I want is for each key press to move the sequence on by exactly one step. On the intro it goes to the logo. On the logo it goes to the cover. On the cover it goes to the main menu, as today. During the transition it jumps straight to the end. I prefer one step per press over jumping to the cover from anywhere, because a single press then never skips a screen the player has not yet seen. Repeated presses still get through quickly. I also want pointerPressed to do the same thing. It exists on Canvas, so FullCanvas inherits it, and forwarding to keyPressed gives touch devices the same behaviour at no cost.

The risk is concurrency. tick runs on the Timer thread, while keyPressed and commandAction run on the event thread. Without coordination, a key press on the logo and a timeout in tick could both see state 1. That would run the leaving code twice and start sound 5 twice. Likewise, tick's elapsedTime += 50 could read the old value just before a skip resets it to 0 and then write the old value back plus 50, which would cut the logo's time short. So the state changes go into small methods that check and change the state under a private lock object, and tick delegates to them. showLogo acts only if state is still 0, and showCover only if it is still 1, so whichever thread comes second does nothing. The elapsedTime increment at the end of tick takes the same lock.

I use a dedicated Object for the lock rather than synchronizing on the canvas itself. Some MIDP implementations lock on the displayable internally. There is also a real deadlock waiting in the blink branch: tick calls serviceRepaints there, which blocks until the event thread has painted. If tick held a lock that keyPressed was waiting for on the event thread, neither could go on. For the same reason, repaint, playSound and everything around startGame are called outside the lock. Only the plain field updates sit inside it, and the blink branch, which never changes state, stays unlocked.

commandAction's four state = 3 writes become one synchronized beginTransition, which clears menuReady and sets state 3 together. That closes the window described above. It keeps each caller's order intact: the level list still sets startingLevel first, new game still calls clearSave before starting, and load game still shows the canvas before starting. I keep the state numbers as they are, because callers and tests compare state against literal values such as 1.

Skipping the transition means pushing revealX and revealY to half the screen under the lock, then repainting. paint's state 3 branch already handles that position: its condition, revealX less than half the width, fails, so it draws only text 27 on white. On the next tick the end check sees revealX at half and runs the existing shutdown. The game therefore starts within one tick, on the timer thread and in the same order as before. The step itself moves into advanceTransition under the lock. This prevents a skip from being overwritten by a concurrent revealX += step computed from the old value. advanceTransition also clears menuReady again, as the old branch did, and returns true when the reveal has finished.

Here is one example. The player presses a key 300 ms into the intro. Today nothing happens: the intro stays until elapsedTime hits 1000, and the logo follows 700 ms later. With the change, state becomes 1 at once and elapsedTime is reset to 0, so the logo gets its full 1500 ms unless a second press skips it too. That second press sets state 2, sets menuReady and starts sound 5, the same steps the timeout would take.

A second example uses a 176-wide screen, where the step is 176 / 30 = 5. After five ticks of the transition revealX is 25. Today a key press here does nothing, and the game starts only after revealX passes 88, which takes 18 steps. With the change the press sets revealX to 88 and revealY to half the height. paint shows text 27, and the next tick calls startGame. If the key comes in the same instant as the very first tick, the lock ensures the step and the skip are applied one after the other, never interleaved.

On the cover, keyPressed still checks menuReady before showing mainMenu, so its behaviour there does not change. In state 2 menuReady is always set, either by showCover or by the constructor's state 2 branch. The constructor itself needs no lock, since the timer is not scheduled until the end of it and the canvas is not yet shown. I leave alone the case of a failed logo load sending startup straight to state 1 with no logo image; that is not about skipping.

Comments need mending in three places. The class description says keyPressed only jumps from the cover to the main menu. The javadoc on keyPressed says any key works only after the cover. The state 3 comments in tick talk about clearing menuReady and stepping the reveal there. The worked 176-wide example moves with the code into advanceTransition, and a comment on the new lock explains which threads share it.

A test should pin down several things. A key in state 0 gives state 1 immediately. A key in state 1 gives state 2 with menuReady true. A key in state 3 leads to startGame on the following tick. Choosing an entry that starts a game leaves menuReady false at once, so a key pressed before the next tick no longer brings up mainMenu. The existing check that waits for state 1 on a first-time start must keep passing with no key pressed, since the timeouts are unchanged.

@@ -4,8 +4,10 @@
  * images, reads saved settings and level progress from record stores into GameCanvas statics,
  * builds the menu screens and starts a 50 ms timer. tick advances the state and counts 50 ms per
  * call, while paint draws whichever state is current. commandAction moves between the List and
- * Form screens and sets state 3 to start a game, and keyPressed jumps from the cover to the main
- * menu once menuReady is set.
+ * Form screens and sets state 3 to start a game. keyPressed, and pointerPressed through it, moves
+ * the sequence on one step: the intro to the logo, the logo to the cover, the cover to the main
+ * menu once menuReady is set, and a running transition straight to its end. State changes made by
+ * the timer and by key events share one lock, so each screen is left exactly once.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -78,6 +80,12 @@
     public boolean blinkOn = true;
     // 已经过的时间（毫秒），每帧加50
     private int elapsedTime = 0;
+    /**
+     * Guards the state changes that both the timer thread (tick) and the event thread (keyPressed
+     * and commandAction) make, so a skip and a timeout cannot both leave the same screen. Only
+     * field updates happen under it; repaint, sounds and startGame are called outside.
+     */
+    private final Object stateLock = new Object();
     
     public MenuScreen(GameMidlet parent, boolean isFirstTime) {
 	midlet = parent;
@@ -292,7 +300,7 @@
 	    if (screen == levelList) {
 		if (levelList.getSelectedIndex() >= 0) {
 		    GameCanvas.startingLevel = (byte)(levelList.getSelectedIndex() + 1);
-		    state = 3;
+		    beginTransition();
 		}
 		Display.getDisplay(midlet).setCurrent(this);
 		return;
@@ -304,7 +312,7 @@
 		    GameCanvas.startingLevel = 1;
 		    Display.getDisplay(midlet).setCurrent(this);
 		    midlet.clearSave();
-		    state = 3;
+		    beginTransition();
 		    return;
 		}
 		
@@ -314,7 +322,7 @@
 		    // If loading fails, an error alert shows for 1000 ms and then the main menu returns.
 		    if (midlet.loadGame()) {
 			Display.getDisplay(midlet).setCurrent(this);
-			state = 3;
+			beginTransition();
 			return;
 		    }
 		    
@@ -329,7 +337,7 @@
 		
 		if (selection.equals(menuItems[0])) {
 		    GameCanvas.startingLevel = 1;
-		    state = 3;
+		    beginTransition();
 		    Display.getDisplay(midlet).setCurrent(this);
 		    return;
 		}
@@ -437,34 +445,51 @@
     }
 
     /**
-     * Any key works, but only after the cover has been reached.
+     * Any key moves the startup on by one step: the intro goes to the logo, the logo to the cover,
+     * the cover to the main menu once menuReady is set, and a running transition jumps to its end
+     * so the game starts on the next tick. One press never skips more than one screen.
      */
     public final void keyPressed(int keyCode) {
-	if (menuReady)
-	    Display.getDisplay(midlet).setCurrent(mainMenu);
+	switch (state) {
+	    case 0:
+		showLogo();
+		break;
+		
+	    case 1:
+		showCover();
+		break;
+		
+	    case 2:
+		if (menuReady)
+		    Display.getDisplay(midlet).setCurrent(mainMenu);
+		break;
+		
+	    case 3:
+		skipTransition();
+		break;
+	}
+    }
+
+    /**
+     * A tap anywhere behaves like a key press.
+     */
+    public final void pointerPressed(int x, int y) {
+	keyPressed(0);
     }
 
     public final void tick() {
 	switch (state) {
 	    case 0: // 引言显示1秒
-		// 1000 ms is twenty ticks at 50 ms each.
-		if (elapsedTime >= 1000) {
-		    introImage = null;
-		    state = 1;
-		    repaint();
-		    elapsedTime = 0;
-		}
+		// 1000 ms is twenty ticks at 50 ms each. A key press may already have left the intro, in
+		// which case showLogo does nothing.
+		if (elapsedTime >= 1000)
+		    showLogo();
 		break;
 		
 	    case 1: // Logo显示1.5秒
-		// Leaving state 1 drops the splash image, marks the menu ready and starts sound 5.
-		if (elapsedTime >= 1500) {
-		    splashImage = null;
-		    state = 2;
-		    menuReady = true;
-		    repaint();
-		    GameCanvas.playSound(5, 0);
-		}
+		// showCover does nothing if a key press has already left the logo.
+		if (elapsedTime >= 1500)
+		    showCover();
 		break;
 		
 	    case 2: // 封面闪烁
@@ -489,12 +514,10 @@
 		break;
 		
 	    case 3: // 过渡动画结束后进入游戏
-		// Clearing menuReady stops key presses from jumping to the menu during the transition.
-		menuReady = false;
-		
-		// On a 176-wide screen the step is 176/30 = 5, so revealX passes 88 after 18 steps. The
-		// sound is stopped, the timer cancelled and references released before startGame.
-		if (revealX >= screenWidth >> 1) {
+		// advanceTransition moves the reveal one step, or reports that it has reached the centre,
+		// either by stepping or through a key press. The sound is then stopped, the timer
+		// cancelled and references released before startGame.
+		if (advanceTransition()) {
 		    GameCanvas.stopSound(5);
 		    timer.cancel();
 		    release();
@@ -502,13 +525,87 @@
 		    break;
 		}
 		
-		revealX += screenWidth / 30;
-		revealY += screenHeight / 30;
 		repaint();
 		break;
 	}
 	
-	elapsedTime += 50;
+	// Under stateLock so a skip that resets elapsedTime on the event thread is not overwritten
+	// with the old value plus 50.
+	synchronized (stateLock) {
+	    elapsedTime += 50;
+	}
+    }
+
+    /**
+     * Leaves the intro for the logo. Both tick and keyPressed call this, so it acts only while the
+     * intro is still showing; elapsedTime restarts so the logo gets its full 1500 ms.
+     */
+    private void showLogo() {
+	synchronized (stateLock) {
+	    if (state != 0)
+		return;
+	    introImage = null;
+	    state = 1;
+	    elapsedTime = 0;
+	}
+	repaint();
+    }
+
+    /**
+     * Leaves the logo for the cover: drops the splash image, marks the menu ready and starts sound
+     * 5. Acts only while the logo is still showing, so the sound never starts twice.
+     */
+    private void showCover() {
+	synchronized (stateLock) {
+	    if (state != 1)
+		return;
+	    splashImage = null;
+	    state = 2;
+	    menuReady = true;
+	}
+	repaint();
+	GameCanvas.playSound(5, 0);
+    }
+
+    /**
+     * Starts the transition into the game. menuReady is cleared together with the state change, so
+     * a key pressed before the next tick cannot bring the main menu back.
+     */
+    private void beginTransition() {
+	synchronized (stateLock) {
+	    menuReady = false;
+	    state = 3;
+	}
+    }
+
+    /**
+     * Jumps a running transition to its end; paint then shows only text 27 and the next tick
+     * starts the game.
+     */
+    private void skipTransition() {
+	synchronized (stateLock) {
+	    if (state != 3)
+		return;
+	    revealX = (short)(screenWidth >> 1);
+	    revealY = (short)(screenHeight >> 1);
+	}
+	repaint();
+    }
+
+    /**
+     * Runs one step of the transition for tick and returns true once revealX has reached half the
+     * screen width. Clearing menuReady here as well keeps key presses from jumping to the menu
+     * during it. On a 176-wide screen the step is 176/30 = 5, so revealX passes 88 after 18 steps.
+     */
+    private boolean advanceTransition() {
+	synchronized (stateLock) {
+	    menuReady = false;
+	    if (revealX >= screenWidth >> 1)
+		return true;
+	    revealX += screenWidth / 30;
+	    revealY += screenHeight / 30;
+	    return false;
+	}
     }
 
     /**
